On the nickname step of the password reset, the on-screen reset button is the only control wired to start the reset. The keyboard opens with the screen, but finishing the nickname and pressing Done, or Enter on a hardware keyboard, does not start it. Users have to leave the keyboard and reach for the button.

Let the keyboard's Done action and the Enter key do what the button does, but only while the button is enabled. One key press must start at most one reset, even when the key is held. These keys should leave the keyboard open, as tapping the button does.

The screen focuses the nickname field and opens the keyboard in `onViewCreated`, so the user is typing from the first moment. The reset itself starts in `onNextClicked`, which calls `presenter.resetPassword()`, and the only route wired to it is the click listener registered on `binding.resetButton`. The header comment describes the same arrangement: edits go to `submitNickname`, and a tap on the button calls `resetPassword`. With no editor action listener registered here, Done falls to the platform's default handling, which closes the keyboard and leaves the reset unstarted.

Two things are needed: the field has to ask for a Done action, and something has to react to it. The action is part of `imeOptions`, which also carries unrelated flags, and the layout may already set some of them. I therefore replace only the bits under `EditorInfo.IME_MASK_ACTION`. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, so the action changes to Done and the flag survives. Assigning plain `IME_ACTION_DONE` would drop that flag. The assignment comes before `focusAndShowKeyboard()`, because the keyboard reads these options when it connects to the field.

For the reaction, I could call `presenter.resetPassword()` straight from the editor listener. I prefer to go through `binding.resetButton.performClick()`, because the click listener is installed with `observeValue`, which probably ties it to the screen's lifecycle. Routing the key through the button means the key works exactly when a tap would, and there remains one path to the presenter. It also lets me set the editor listener directly on the field, without assuming that `observeValue` accepts another listener type.

`performClick()` has one trap: it runs the click listener even on a disabled view, since the enabled check lives in touch handling. The presenter controls the button state, so skipping that state would let the keyboard submit a nickname that the button refuses. The handler therefore checks `binding.resetButton.isEnabled` first. When the button is disabled, Done is still consumed, which keeps the keyboard open so that the user can carry on correcting the nickname.

Hardware Enter needs more care than the soft keyboard. Done from a soft keyboard normally arrives once, with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Holding the key adds repeated presses. A handler that submitted on every call would start two resets for one ordinary key stroke. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

Take an enabled button and one Enter stroke held briefly: a press with `repeatCount` 0, a press with `repeatCount` 1, then a release. Today none of the three reaches `resetPassword`. With the new handler the first performs the click, while the other two are consumed without doing anything. With a disabled button, all three are consumed and no reset starts. An unrelated action such as `IME_ACTION_NEXT` with a null event makes the handler return false, so the platform treats it as before.

Consuming Done does change one thing a user can notice: the platform no longer hides the keyboard on Done. That matches the button, whose handler only calls the presenter. The public surface of `ForgotPasswordNicknameFragment` does not change, so the code that constructs it without arguments or refers to its class keeps working. The header comment does need to mention the new ways of starting the reset. It still has to be checked that the nickname field is single-line, because a multi-line field makes soft keyboards offer a newline key instead of Done.

A test should pin down that Done with an enabled button calls `resetPassword` once, and that Done with a disabled button never calls it. It should also send a press, a repeat and a release of Enter and expect a single call. A last case should send `IME_ACTION_NEXT` and expect the listener to return false.

@@ -2,14 +2,17 @@
  * Runs the first password-reset step, where the user enters a nickname. The presenter is built
  * from the controller, using the fragment's args as the nickname string and `viewCallbacks` as its
  * view. After that, the presenter controls the error text, the spinner, the field text and the
- * button state through those callbacks. Each edit to the field goes to `submitNickname`, and a tap
- * on the reset button calls `resetPassword`.
+ * button state through those callbacks. Each edit to the field goes to `submitNickname`. A tap on
+ * the reset button calls `resetPassword`. The keyboard's Done action and the Enter key do the same
+ * while the button is enabled.
  */
 package com.belvinor.chat.v2.auth.forgotpassword.nickname
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.createTextWatcher
@@ -79,6 +82,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Only the action is replaced, so any other flags already set on the field are kept. This runs
+    // before the keyboard opens, because the keyboard reads the options when it connects.
+    val keptImeOptions = binding.nickInput.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.nickInput.input.imeOptions = keptImeOptions or EditorInfo.IME_ACTION_DONE
     binding.nickInput.input.focusAndShowKeyboard()
 
     // Adding and removing the watcher are registered as a pair. A null text is passed on as an
@@ -90,6 +97,10 @@
     )
 
     observeValue({ binding.resetButton.setOnClickListener(it) }, View.OnClickListener { onNextClicked(it) })
+
+    binding.nickInput.input.setOnEditorActionListener { _, actionId, event ->
+      onNicknameEditorAction(actionId, event)
+    }
   }
 
   private fun onNicknameChanged(nickname: String) {
@@ -99,6 +110,30 @@
     presenter.submitNickname(nickname)
   }
 
+  /**
+   * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard by
+   * clicking the reset button. Returns false for any other action, so the platform handles it.
+   */
+  private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isDoneAction && !isEnterKey) {
+      return false
+    }
+
+    // A hardware key also reports its repeats and its release. Only the first press may submit.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    // `performClick` ignores the enabled state, so it is checked here.
+    if (isFirstPress && binding.resetButton.isEnabled) {
+      binding.resetButton.performClick()
+    }
+    // Consumed even when nothing is submitted, which keeps the keyboard open for corrections.
+    return true
+  }
+
   private fun onNextClicked(v: View) {
     presenter.resetPassword()
   }
